A mail's details carry the sender and the list of recipients, but nothing says who should receive a reply to everyone. A screen that offers this has to combine the two itself, leave out the signed-in user and avoid addressing the same person twice. That is easy to get wrong, and then people receive their own replies or duplicates. Given the id of the signed-in user, the mail details should be able to supply the people a reply to all goes to: sender first, then the other recipients, each once. The existing data must stay as it is.

The reply bean for one mail holds the sender as two separate strings, a name and an id, and the recipients as a list of ToUsersItem, each a name with a systemUserId. The header comment says outright that there is no logic beyond getters and setters. So the data needed for a reply to everyone is all present, but in two shapes, and nobody joins them. The detail screen already requests this bean and takes its DataItem through getData, so the DataItem is the natural thing to ask.

Using getToUsers directly as the answer fails in two ways. Take a mail from Li with id u1, sent to Wang u2, Zhao u3 and Li u1 again, and let Wang be signed in. Today the list gives Wang, Zhao, Li: Wang would write to himself, and Li is there only because he happened to copy himself. Without that copy the sender would be missing altogether. With the new method, replyAllUsers("u2") gives Li u1 and then Zhao u3, whether or not Li is among the recipients.

I put the rule on DataItem because it rests only on that class's own fields plus one value the caller must supply, the signed-in user's id. I don't want the bean to look that id up, since it describes a server reply and should know nothing about sessions. The alternative of putting the sender into toUsers when setToUsers runs is worse: it would change what getToUsers returns to existing callers, and it would depend on the sender fields being set before the recipients.

The result is a fresh ArrayList of fresh ToUsersItem objects, so a screen can let the user strike out a name without touching the mail's own recipient list. To build those entries I give ToUsersItem a second constructor taking name and id. The empty constructor has to stay, because the reply is probably filled in by a mapper that creates the object first and then calls the setters. The comment on ToUsersItem says the strings are set through the setters, so it has to mention the constructor as well.

The name is deliberate. A bean mapper probably treats anything starting with get as a property, so a getter-like name could turn up as an extra field if a DataItem is ever written out. The name replyAllUsers, together with its parameter, keeps it clear of that convention and also tells a reader that something is worked out, not just returned.

Duplicates are decided by id, not by name, since two colleagues can share a name. One set of seen ids, seeded with the signed-in user's id, covers both exclusion and repetition, and it applies to the sender as well. If Li opens his own sent mail with "u1", he is left out and the result is Wang and Zhao. A mail someone sent only to himself gives an empty list, which a screen can read as nobody to reply to. Ids are compared exactly; whether the server always writes them in the same letter case still has to be checked.

Missing values need some care. A person with a null or empty id can't be told apart from others or addressed by id, so such an entry is skipped. setToUsers stores whatever it is given, including null, so the method checks for that and still returns the sender. A null ownUserId excludes nobody, which is reasonable when the caller doesn't know who is signed in. A null element inside the list would still throw, but I don't expect the server to send one.

A test should pin down the Li, Wang and Zhao case including the order, the same mail with the repeated Li left out, the sender as signed-in user, a recipient listed twice, an entry with an empty id, and a null recipient list. It should also check that getToUsers still returns the same entries after the call. The header comment's claim that there is no other logic stops being true, so it has to say what DataItem now works out.

@@ -2,14 +2,18 @@
  * Requests the details of one mail by Id and reads the reply into EmailInfoResultBean. That bean
  * wraps a single DataItem carrying the sender name and id, subject, read flag, tag, creation time,
  * phone number and a list of ToUsersItem recipients, each a name with a systemUserId. Every field
- * of DataItem and ToUsersItem has a matching getter and setter and no other logic.
+ * of DataItem and ToUsersItem has a matching getter and setter. Beyond that, DataItem works out
+ * from the sender and the recipients whom a reply to all goes to.
  */
 package cn.com.galvaza.protocol;
 
 import com.norlevel.protocolbase.HttpResultBeanBase;
 import com.norlevel.protocolbase.QuickRunObjectBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -81,6 +85,34 @@
 			this.toUsers = toUsers;
 		}
 
+		/**
+		 * The people a reply to all goes to: the sender first, then the recipients in their order.
+		 * The user with ownUserId is left out, as is anyone without an id, and nobody appears
+		 * twice. The list is a new one; changing it does not affect toUsers.
+		 */
+		public List<ToUsersItem> replyAllUsers(String ownUserId) {
+			List<ToUsersItem> users = new ArrayList<ToUsersItem>();
+			Set<String> seenIds = new HashSet<String>();
+			seenIds.add(ownUserId);
+			addReplyUser(users, seenIds, fromName, fromUserId);
+			if (toUsers != null) {
+				for (ToUsersItem user : toUsers) {
+					addReplyUser(users, seenIds, user.getName(), user.getSystemUserId());
+				}
+			}
+			return users;
+		}
+
+		private static void addReplyUser(List<ToUsersItem> users, Set<String> seenIds,
+				String name, String userId) {
+			if (userId == null || userId.length() == 0) {
+				return;
+			}
+			if (seenIds.add(userId)) {
+				users.add(new ToUsersItem(name, userId));
+			}
+		}
+
 		public String getMobilePhone() {
 			return mobilePhone;
 		}
@@ -147,13 +179,19 @@
 	}
 
 	/**
-	 * One recipient: display name plus systemUserId, both plain strings set through the setters.
+	 * One recipient: display name plus systemUserId, both plain strings set through the setters
+	 * or given to the constructor.
 	 */
 	public static class ToUsersItem {
 
 		public ToUsersItem() {
 		}
 
+		public ToUsersItem(String name, String systemUserId) {
+			this.name = name;
+			this.systemUserId = systemUserId;
+		}
+
 		private String name;
 
 		private String systemUserId;
